A response that comes back before `setTaskId` has been called is passed to `UploadManager.onQnuResponse` with task id 0. The id is only assigned after the upload has started, so a quick pre-upload reply can arrive first. It then carries an id that belongs to no upload, and the real task is never told about it. Responses that arrive early should wait and reach the upload manager under the right id, in arrival order, as soon as the id is known. Responses arriving after that should be passed on immediately, as today.

The transfer callback ends by calling `UploadManager.onQnuResponse` with whatever `mTaskId` holds at that moment. The field starts at 0 and changes only when `setTaskId` runs. The header comment says that `UploadService2` does this after it starts the upload, and that because the field is read when the callback fires, a later assignment is still seen. That holds for a callback that fires after the assignment. It does nothing for one that fires before it.

The order cannot simply be turned round. `UploadService2.startUploadSimple` calls `uploadRequest.setTaskId(uploadKey)`, and `uploadKey` is most likely the value that starting the upload yields. So the id probably does not exist until the upload is already running, and by then the pre-upload request may be out. There is a window, usually short, in which a response can arrive with no id to attach to it.

Take a stage 0 response with both codes at 0 that arrives just before `setTaskId(42)`. Under the present lines `onQnuResponse` receives task id 0, stage 0, the two codes, the message and the body. The assignment of 42 follows, but nothing revisits the response, so task 42 hears nothing of it and probably sits there until some timeout. With the new lines the response is kept, and `setTaskId(42)` passes the same values on with 42 in front. If the response arrives after the assignment, both versions hand it over at once under 42.

There is a second, quieter weakness in the same place. `mTaskId` is a plain `long`, written by the thread that starts the upload and probably read on a thread belonging to the client. Nothing orders the two, so even a callback that fires slightly after the assignment has no guarantee of seeing it. Guarding the id and the waiting responses with one lock settles both matters: either the callback sees the id, or the assigning thread sees the response.

I considered making the callback wait until the id arrives. That would block a thread this class does not own, and if the upload never gets as far as `setTaskId` it would block for good. Keeping a small queue costs one small object per response, plus a list node for each early one, and holds up nobody. If the id never comes, the queue goes away together with the request.

I also considered treating `mTaskId == 0` as meaning "not set yet", which would save a field. But `setTaskId` accepts any `long`, and I don't know that 0 can never be passed, for instance when an upload fails to start. A separate `mTaskIdReady` flag avoids giving the value a meaning it does not have today. A caller that passes 0 still gets its responses delivered under 0.

The decision belongs in one method, `deliverOrHold`. Under the lock it either appends the response to `mHeldResponses` or takes a copy of the id. The call into `UploadManager` then happens outside the lock. I don't want to hold a lock while calling into the upload engine, because it may well react by sending the next request, and whatever locks it takes itself are unknown to this class.

Order needs some care. If `setTaskId` raised the flag first and emptied the queue afterwards, a response arriving in between could be passed on directly and overtake an older one still waiting. So the flag goes up only when the queue is found empty, in the same locked step as that check. Anything arriving while held responses are being passed on joins the end of the queue, and the loop picks it up. Nothing can be stranded either, since a response is either added before that check or arrives after the flag is up and is passed on directly.

Each waiting response is a small `QnuResponse` holding the stage, the two codes, the message and the body. I build it from the values the callback has already read, not from the transfer result, so the client's result object is not kept alive. The body is kept by reference. That assumes the client does not reuse the array after the callback returns, which is probably so, but it becomes an assumption where today the array is passed on immediately.

One effect is visible to callers: `setTaskId` may now call `UploadManager.onQnuResponse` on the calling thread before it returns. It still has to be checked that `startUploadSimple` has finished its own bookkeeping for the upload by then, and that it holds no lock the engine could need. If `onQnuResponse` threw there, the exception would surface from `setTaskId` and anything still queued would wait for another call to it. I accept that, since swallowing the failure would hide it.

The other effect concerns code that never calls `setTaskId`. Today such code gets its responses reported under 0; from now on they stay held. An id of 0 that nobody assigned is unlikely to match a real upload, so I take this to be the right outcome. Still, any other place that starts uploads with a `WnsUploadRequest` should be checked for the call. The signature of `setTaskId` does not change, so existing callers compile as they are.

A request used for a second upload keeps its present behaviour. The flag is already up, the queue is empty, and `setTaskId` merely replaces the id, so later responses carry the new one. A late response from the first upload would still be reported under the second id, exactly as now. Fixing that would mean tying each request to its upload when it is sent, which is a different problem, and at sending time the id may not exist yet anyway.

A test should use a client stand-in that captures the callback, plus some way to observe `UploadManager.onQnuResponse`. It should pin down that a response fired before `setTaskId(42)` produces no call until the id arrives and then exactly one with 42, and that two early responses come out in arrival order. It should also check that a response after the assignment is passed on at once, that an explicit `setTaskId(0)` releases held responses under 0, and that one arriving while the queue is being emptied comes after those already waiting. The header comment has to change too, because its claim about later assignments no longer describes how the id is found.

@@ -2,9 +2,10 @@
  * Sends an upload's pre- and post-upload requests through a WNS client. sendQnuRequest picks the
  * command by stage, sendWnsRequest packs the payload into TransferArgs, and the transfer callback
  * hands the result codes and body to UploadManager.onQnuResponse, tagged with the task id.
- * UploadService2 sets that id through setTaskId after it starts the upload. The callback reads the
- * field when it fires, so a later assignment is still seen. Most of the other UploadBridge methods
- * return null or do nothing.
+ * UploadService2 sets that id through setTaskId after it starts the upload, so a response can
+ * arrive before the id is known. Such a response is held, and setTaskId passes it on under the
+ * right id, in arrival order. Once the id is set, responses are passed on as they arrive. Most of
+ * the other UploadBridge methods return null or do nothing.
  */
 package upload;
 
@@ -14,6 +15,9 @@
 import com.lordaren.karaoke.upload.UploadManager;
 import app.upload8.UploadBridge;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class WnsUploadRequest implements UploadBridge {
 
     private a_2 mWnsClient;
@@ -23,12 +27,38 @@
 
     //  TaskId 由外部传入，回调时用来找到对应的上传任务
     private long mTaskId = 0;
+
+    // Guards mTaskId, mTaskIdReady and mHeldResponses. Never held while calling UploadManager.
+    private final Object mResponseLock = new Object();
+
+    // True once setTaskId has run and every held response has been passed on. A flag of its own,
+    // because any value of mTaskId, 0 included, may be set by the caller.
+    private boolean mTaskIdReady = false;
+
+    // Responses that arrived before the task id was ready, oldest first.
+    private final Queue<QnuResponse> mHeldResponses = new LinkedList<QnuResponse>();
 
     public WnsUploadRequest(a_2 service, String preUploadCmd, String postUploadCmd, long uid) {
         mWnsClient = service;
         mPreUploadCmd = preUploadCmd;
         mPostUploadCmd = postUploadCmd;
         mUid = uid;
+    }
+
+    /**
+     * Passes the response on under the current task id, or holds it for setTaskId when the id is
+     * not ready yet.
+     */
+    private void deliverOrHold(QnuResponse response) {
+        long taskId;
+        synchronized (mResponseLock) {
+            if (!mTaskIdReady) {
+                mHeldResponses.add(response);
+                return;
+            }
+            taskId = mTaskId;
+        }
+        response.deliver(taskId);
     }
 
     /**
@@ -79,8 +109,8 @@
                 String bizMsg = result.getBizMsg();
                 byte[] byBusiData = result.getBizBuffer();
 
-                UploadManager.onQnuResponse(mTaskId,
-                        stage, wnsCode, bizCode, bizMsg, byBusiData);
+                // The upload may not have its task id yet, see setTaskId.
+                deliverOrHold(new QnuResponse(stage, wnsCode, bizCode, bizMsg, byBusiData));
             }
         });
     }
@@ -140,7 +170,51 @@
         return mUid;
     }
 
+    /**
+     * Sets the id that responses are reported under. Responses that arrived earlier are passed to
+     * UploadManager on the calling thread before this method returns.
+     */
     public void setTaskId(long taskId) {
-        mTaskId = taskId;
+        synchronized (mResponseLock) {
+            mTaskId = taskId;
+        }
+
+        while (true) {
+            QnuResponse response;
+            synchronized (mResponseLock) {
+                response = mHeldResponses.poll();
+                if (response == null) {
+                    // Only now may new responses skip the queue, so none overtakes a held one.
+                    mTaskIdReady = true;
+                    return;
+                }
+            }
+            response.deliver(taskId);
+        }
+    }
+
+    /**
+     * The parts of a transfer result that UploadManager needs, kept until the task id is known.
+     */
+    private static final class QnuResponse {
+
+        private final int mStage;
+        private final int mWnsCode;
+        private final int mBizCode;
+        private final String mBizMsg;
+        private final byte[] mBusiData;
+
+        QnuResponse(int stage, int wnsCode, int bizCode, String bizMsg, byte[] byBusiData) {
+            mStage = stage;
+            mWnsCode = wnsCode;
+            mBizCode = bizCode;
+            mBizMsg = bizMsg;
+            mBusiData = byBusiData;
+        }
+
+        void deliver(long taskId) {
+            UploadManager.onQnuResponse(taskId,
+                    mStage, mWnsCode, mBizCode, mBizMsg, mBusiData);
+        }
     }
 }
